The saved-guides tests cover deleting with nothing selected, deleting one of two guides, and deleting the only guide. Two edit-mode cases have no test. Tapping a row's delete marker a second time should clear the selection. Several rows selected together should be deleted in one tap. The single-delete test also checks afterwards that guide 104 is missing from the stored collections, but never shows it was there to begin with, so that check could pass by accident. Add tests for the missing cases and make the existing delete check meaningful.

Today the first test opens the collection screen as user 1019, follows a row to the guide's home screen, and enters edit mode. It checks that a delete with no selection is refused with "未选中任何当地人". It then selects the Paris row through its ivItem_collection_del marker, deletes, and reads Backend.stored("collections"). It asserts that the substring for userId 1019 with guideId 104 is absent and the one with guideId 101 is present. The second test logs in a different user, saves a single guide from the home screen, deletes it, and expects the placeholder with "暂未收藏任何店铺" and an adapter count of 0.

The weakness in the first test is the assertFalse on guideId 104. The comment above it says the check depends on userId being written directly before guideId. If the stored JSON ever used a different key order or spacing, "\"userId\":1019,\"guideId\":104" would never match. The assertFalse would then pass whether or not the delete worked. The assertTrue on 101 partly guards against that, but only for 101. I want the same substrings checked before the delete, so the later absence of 104 clearly comes from the delete and not from the format. I add a read of the stored collections just before the Paris row is selected, with both substrings asserted present. With today's data this gives true for 104 and true for 101 before the delete, then false for 104 and true for 101 after it. Together those show a real change.

The second gap is that selection is only ever exercised one way. The marker on a row is described as selecting it "for the next delete tap". Nothing checks whether a second tap on the same marker undoes that. A user who taps the wrong row and taps again expects nothing to be deleted. If the adapter only ever added to its selection set, that user would lose the guide without meaning to. A new test enters edit mode, taps the Paris marker twice, and then taps delete. The expected outcome is the same refusal toast as with nothing selected, "未选中任何当地人". It also expects both stored substrings still present and the Paris row still in the list.

I look the row up again through Mine.row before each tap and don't keep a View reference. A click on the marker probably triggers a rebind or notifyItemChanged on the adapter. A held reference could then point at a recycled or detached view, and the second tap would not reach the row at all. The second test already calls Mine.row and then findViewById straight away, so this matches its style.

The third gap is deleting several guides at once. The second test reaches the empty placeholder only by deleting a single guide, and it needs a separately logged-in user and a save from the home screen to get there. User 1019 already has two saved guides, Tokyo (101) and Paris (104). Selecting both markers and tapping delete once covers the multi-select path and the placeholder in one pass. The test then expects "删除成功", neither substring in the stored collections, the lin_load_placeholder view shown, the placeholder text "暂未收藏任何店铺", and an adapter count of 0. Those last three checks are the same ones the second test already makes, so the two empty-list paths are held to the same standard.

I considered folding the multi-delete into the first test, after its single delete. That would leave the first test depending on the state its own earlier steps leave behind, and the row-tap and navigation checks would share a test with unrelated behaviour. Separate tests each start from the seeded collection. That collection probably holds 101 and 104 at the start of every test, since the first test already relies on it without any setup. Each new test opens the screen with Mine.open exactly as the first test does, so they log in as the same user and see the same data.

For both rows to be tappable in the multi-delete test, both must be bound first. I call Mine.awaitRow for Tokyo and for Paris before entering edit mode, the same way the second test calls awaitRow without using its result. In the deselect test I wait for the Paris row, because that is the only row it touches.

The stored checks in the new tests reuse the exact substrings of the first test, so they share its dependency on key order. The pre-delete assertion I add to the first test makes that dependency visible. If the format changes, the "before" check fails loudly instead of letting a false-absence check pass. After the multi-delete I assert both substrings absent. That only carries weight together with the earlier assertion that they were present, and that assertion now lives in the first test against the same seeded data.

The placeholder wait uses Backend.idleUntil, because the list reloads asynchronously after a delete, as the first test's comment explains. The assertions on the text and the adapter count come only after the wait. In the deselect test nothing is deleted, so there is no reload and the stored check is made straight after the refused delete.

The header comment describes the tests in the file, and it stops being true once there are four. I extend it to mention the double-tap deselect and the two-at-once removal. Nothing in the existing tests is loosened. They only gain the pre-delete presence checks, and no helper or production code changes.

@@ -2,7 +2,9 @@
  * Checks the saved-guides list in two ways. The first test opens a guide's page from a row, then
  * uses edit mode to remove one of two saved guides and checks the stored collections and the
  * reloaded list. The second saves a guide from the home screen as a separate user, removes it
- * again, and expects the empty placeholder.
+ * again, and expects the empty placeholder. Two more cover edit-mode selection: tapping a row's
+ * delete marker twice clears its selection so nothing is removed, and selecting both saved guides
+ * removes them in one delete and leaves the empty placeholder.
  */
 package com.caldadex.fragment.mine;
 
@@ -45,6 +47,11 @@
         a.findViewById(R.id.tv_collection_edit).performClick();
         // In edit mode a delete with nothing selected is refused with a toast.
         assertEquals("未选中任何当地人", toastAfter(a.findViewById(R.id.tv_collection_del)));
+        // Both guides are stored before the delete, so the absence of 104 afterwards comes from the
+        // delete and not from the stored format.
+        String before = Backend.stored("collections");
+        assertTrue(before.contains("\"userId\":1019,\"guideId\":104"));
+        assertTrue(before.contains("\"userId\":1019,\"guideId\":101"));
         View paris = Mine.row(list, "皮埃尔 • 巴黎");
         // The delete marker on the Paris row selects it for the next delete tap.
         paris.findViewById(R.id.ivItem_collection_del).performClick();
@@ -57,6 +64,24 @@
         // The list reloads asynchronously after the delete, so the looper is idled until Paris is
         // gone and Tokyo remains.
         Backend.idleUntil(() -> Mine.row(list, "皮埃尔 • 巴黎") == null && Mine.row(list, "健一 • 东京") != null);
+    }
+
+    /** Tapping a row's delete marker a second time clears its selection again. */
+    @Test
+    public void tappingTheDeleteMarkerTwiceDeselectsTheGuide() {
+        MyCollection_Activity a = Mine.open(R.id.lin_mine_collection, MyCollection_Activity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_collection);
+        Mine.awaitRow(list, "皮埃尔 • 巴黎");
+        a.findViewById(R.id.tv_collection_edit).performClick();
+        // The row is looked up again before each tap, as a tap may rebind it.
+        Mine.row(list, "皮埃尔 • 巴黎").findViewById(R.id.ivItem_collection_del).performClick();
+        Mine.row(list, "皮埃尔 • 巴黎").findViewById(R.id.ivItem_collection_del).performClick();
+        // With the selection cleared, delete is refused just as with nothing ever selected.
+        assertEquals("未选中任何当地人", toastAfter(a.findViewById(R.id.tv_collection_del)));
+        String stored = Backend.stored("collections");
+        assertTrue(stored.contains("\"userId\":1019,\"guideId\":104"));
+        assertTrue(stored.contains("\"userId\":1019,\"guideId\":101"));
+        assertTrue(Mine.row(list, "皮埃尔 • 巴黎") != null);
     }
 
     /** Removing the last saved guide leaves no rows, only the "nothing saved" placeholder. */
@@ -90,4 +115,25 @@
         assertEquals("暂未收藏任何店铺", Mine.text(a, R.id.tv_load_placeholder));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Selecting both saved guides removes them in one delete and leaves the placeholder. */
+    @Test
+    public void removingBothSavedGuidesAtOnceShowsTheEmptyPlaceholder() {
+        MyCollection_Activity a = Mine.open(R.id.lin_mine_collection, MyCollection_Activity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_collection);
+        // Both rows have to be bound before their delete markers can be tapped.
+        Mine.awaitRow(list, "健一 • 东京");
+        Mine.awaitRow(list, "皮埃尔 • 巴黎");
+        a.findViewById(R.id.tv_collection_edit).performClick();
+        Mine.row(list, "健一 • 东京").findViewById(R.id.ivItem_collection_del).performClick();
+        Mine.row(list, "皮埃尔 • 巴黎").findViewById(R.id.ivItem_collection_del).performClick();
+        assertEquals("删除成功", toastAfter(a.findViewById(R.id.tv_collection_del)));
+        String stored = Backend.stored("collections");
+        assertFalse(stored.contains("\"userId\":1019,\"guideId\":101"));
+        assertFalse(stored.contains("\"userId\":1019,\"guideId\":104"));
+        // The list reloads asynchronously, so the looper is idled until the placeholder shows.
+        Backend.idleUntil(() -> a.findViewById(R.id.lin_load_placeholder).isShown());
+        assertEquals("暂未收藏任何店铺", Mine.text(a, R.id.tv_load_placeholder));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
